The first JPEG copy that ImageUploader makes always uses quality 100, so a caller has no say in how many bytes the returned file takes. A detailed photo can therefore be far larger than the place it is meant for accepts.

Let a caller of uploadImage optionally give a maximum byte size for that first copy. The image should keep the best quality that fits. If no acceptable quality fits, the result should be null, as for other failures. The configured second copy is not subject to the limit, and calls that give no limit must behave as they do today.

The first call to transformAndCompress passes 1280 and a JPEG quality of 100, both fixed in the code. The 1280 presumably bounds the dimensions, but it says nothing about the encoded length. At quality 100, that length depends heavily on how much detail the photo has. uploadImage takes only a Uri and a file name, so a caller with a byte budget can neither state it nor influence the result.

I add a third parameter, maxFileBytes, of type Int? with null as its default. ReplacePhotoViewModel calls uploadImage with a Uri and a name, and that call still compiles and means the same thing. The constructor is untouched, so the dependency injection code that builds ImageUploader needs no change. Int is enough because the value is compared with the size of a ByteArray, which is itself an Int.

To meet the limit I lower the JPEG quality and leave the 1280 alone. Shrinking the dimensions would also save bytes, but a photo would then come out at a different resolution depending on how detailed it is, which is harder for a screen to deal with. Quality is already an argument of the call, so nothing in BitmapDecoder has to change. The steps are 100, 90, 80, 70 and 60, and the first result that fits wins. I stop at 60 because I would rather report failure than return a visibly damaged picture. That floor is a judgement, and it sits in one constant if it needs tuning.

Take a photo that encodes to 2,400,000 bytes at quality 100, 900,000 at 90 and 480,000 at 80. Under the present lines the first copy is 2,400,000 bytes whatever the caller needs. With maxFileBytes set to 500000, the new code tries 100, then 90, then 80, and keeps the 480,000-byte result. With no limit, the attempt at 100 is accepted immediately, so there is exactly one compression with the same arguments as now, and the copy is still 2,400,000 bytes.

There are two different ways to end with nothing, and I keep them apart. If transformAndCompress itself returns null, a lower quality is unlikely to help, so I leave the runCatching block at once, just as the present code does. If a result exists but is too large, I go on to the next step. Only when the result at 60 is also too large does the search end in null. Both exits come before activeRatio is computed, so rejected attempts contribute nothing to the aspect ratio that the analytics event records.

A result can also arrive with null bytes. The helper fitsWithin treats that as a fit, so the result moves on to whatever handles it today instead of triggering four pointless retries. Empty bytes fit any limit of zero or more for the same reason. A limit of zero or below simply rejects every non-empty image after five attempts and gives null, which seems a fair answer to an impossible request, so I add no separate validation.

The cost is repeated work: each step opens the Uri again through contentDetailsProvider and compresses from the start, up to five times. Encoding one decoded bitmap several times would be cheaper, but that needs a new operation on BitmapDecoder, and only callers that set a limit pay the price. The search goes inside the existing runCatching block, so an exception in any attempt still becomes null. The second copy follows its configured size and quality and ignores the limit, which I state in the KDoc so that nobody assumes otherwise.

Tests should use a fake decoder that returns a chosen byte count for each quality. They should check that no limit produces one first-copy call at 100, that a result exactly equal to the limit is accepted, and that one byte more moves on to the next quality. They should also check that an image still too large at 60 gives null after five calls, and that a null decoder result stops after a single call even when a limit is set.

@@ -3,7 +3,9 @@
  * Uri for it, or null. Orientation is read from the image metadata first and passed to every
  * compression call. Each call reopens the stream through ContentUriResolver. A second copy is
  * saved in the compressed images directory under the same name only when the configured size and
- * quality are usable. An analytics event records the aspect ratio of the first copy.
+ * quality are usable. An analytics event records the aspect ratio of the first copy. A caller may
+ * limit the byte size of the first copy; its JPEG quality is then lowered step by step until it
+ * fits, and the result is null if even the lowest step is too large.
  */
 package app.image2
 
@@ -31,9 +33,14 @@
     private val configAdapter: ConfigAdapter,
     private val analyticsAdapter: AnalyticsHolder,
 ) {
+    /**
+     * [maxFileBytes] is the largest accepted size of the returned file, or null for no limit. The
+     * copy in the compressed images directory follows the configuration only and ignores it.
+     */
     suspend fun uploadImage(
         uri: Uri,
         compressedFileName: String?,
+        maxFileBytes: Int? = null,
     ): Uri? {
         // Any exception from decoding, config reads, the cast or file writes becomes null through
         // getOrNull, and each return@runCatching null exits the same way.
@@ -42,14 +49,21 @@
                 metaDataProcessor.loadOrientationMatrix {
                     contentDetailsProvider.openInputStream(uri)
                 }
+            // Without a limit the first step always fits, so only one compression runs. With a
+            // limit, every further step reads the image from the Uri again.
             val compressedFile =
-                bitmapProcessor.transformAndCompress(
-                    1280,
-                    orientationMatrix,
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                ) { contentDetailsProvider.openInputStream(uri) }
-                    ?: return@runCatching null
+                FIRST_COPY_QUALITY_STEPS.firstNotNullOfOrNull { quality ->
+                    val candidate =
+                        bitmapProcessor.transformAndCompress(
+                            1280,
+                            orientationMatrix,
+                            Bitmap.CompressFormat.JPEG,
+                            quality,
+                        ) { contentDetailsProvider.openInputStream(uri) }
+                            ?: return@runCatching null
+
+                    candidate.takeIf { it.fitsWithin(maxFileBytes) }
+                } ?: return@runCatching null
 
             val activeRatio =
                 compressedFile.let { result ->
@@ -128,4 +142,15 @@
             orig
         }.getOrNull()
     }
+
+    // Missing bytes count as a fit, because a lower quality would not bring them back.
+    private fun ProcessBitmapResult.fitsWithin(maxFileBytes: Int?): Boolean {
+        val size = bytes?.size ?: return true
+        return maxFileBytes == null || size <= maxFileBytes
+    }
+
+    private companion object {
+        // JPEG qualities tried for the first copy, best first: 100, 90, 80, 70, 60.
+        val FIRST_COPY_QUALITY_STEPS = 100 downTo 60 step 10
+    }
 }
